The bookings test is meant to prove that tapping the booked button in one match's row cancels that match on the server. Its last check is too loose for that: it would accept a request for a different match whose id merely begins with 502, one that sends contradictory status values, or a tap that fires several requests. Make the test fail in those cases, and when a booking request has already gone out before the tap. Field order in the form must still not matter, and a failing field check should still show the body that was sent.

The end of this test is where its main claim is settled: the tap has turned the button's text back, and the server must have been told to cancel match 502. Today the test takes the first request sent to the booking path, reads its body as text and asks whether that text contains "scheduleId=502" and "status=false". Both are plain substring questions, and that is the root of the weakness. A substring knows nothing about where a form field starts or ends.

Take a body of scheduleId=5021&status=false. The present assertion passes, because "scheduleId=502" is the beginning of "scheduleId=5021", so cancelling the wrong match looks like success. Read as fields, the schedule id is the single value "5021", which is not "502", and the test fails. The reverse order, status=false&scheduleId=502, passes now and must go on passing, since the existing comment says outright that order is not part of the contract.

A second example is scheduleId=502&status=false&status=true. The substring check is satisfied by the first status and never notices the second, although a server could act on either. So I want every value a field is given, not just the first or last. Collecting them into a list and comparing with a one-element list covers three faults at once: a missing field gives an empty list, a wrong value gives a different element, and a repeated field gives two elements. A map from name to value would be shorter to use but would silently swallow the repeat, so I prefer the list.

I considered keeping the substring approach and wrapping the body in ampersands, so as to look for "&scheduleId=502&". That fixes the longer id but still misses a repeated status, and it reads like a trick. A small helper that splits on ampersands, cuts each pair at its first equals sign and decodes both halves says what is meant. The standard library's URLDecoder does the decoding. Neither "502" nor "false" needs it, but a form body is encoded by definition and the helper should be honest about that. The decoder's checked exception is no burden, because the test method already declares throws Exception and the helper can do the same.

The other looseness is get(0). The comment beside it explains that waiting for the text to change lets index zero find the cancel request, yet nothing checks that it is the only one. If the tap sent the request twice, the test would read the first and ignore the second. I therefore take the whole list for the path, require a size of one, and only then read the body. I expect requestsTo to return an ordinary List, as its get(0) suggests; that is probably safe, but it is the one type I rely on beyond what the present statement needs.

For that count to mean anything, the path must be quiet before the tap. If opening the screen already sent a booking request, index zero would be that one and not the cancel. Asserting zero requests immediately before the tap ties the single later request to the tap itself. This should hold now, because the existing test already depends on the first request on the path being the cancel. The path string is then needed twice, so it becomes a constant in the class, which keeps the two counts from drifting apart through a typo.

There is a limit. The count is taken as soon as the button reads "预约", so a duplicate that arrives later would still slip past. Catching it would take a fixed delay, which makes a test slow and no more certain, so I accept that. The wait itself stays as it is.

I also leave the set of fields open. If the client sends something besides the schedule id and the status, the test ignores it, just as it does now. Demanding an exact set would assert something the test has never claimed. The local is called put, which hints at the HTTP method, but nothing here checks the method, and I would not pin it without confirming what the endpoint expects.

Each field comparison passes the body as its message, so a failure still prints what was sent, as the current assertTrue does. Two comments need to follow: the one describing a substring check becomes wrong, and the description at the top of the file should say that a single request is expected and that its fields are matched exactly.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in, starts the bookings screen through its companion helper and builds it from the
  * started intent. It then checks the booked matches and the watch history shown from the server. A
- * tap on the booked button in one match's row must turn its text back and send a booking request
- * whose form body holds that schedule id and a false status.
+ * tap on the booked button in one match's row must turn its text back and send a single booking
+ * request, whose form fields carry exactly that schedule id and a false status.
  */
 package com.talreria.common.home;
 
@@ -31,10 +31,18 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My bookings (booked matches and the watch history under them). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h2000dp")
 public class UserBookingTest {
+
+    /** Where a booking is made or cancelled. */
+    private static final String BOOKING_PATH = "dc-match/sports/schedule/user/booking";
 
     @Test
     public void myBookingsListTheBookedMatchesAndHistoryAndCancellingOneReachesTheServer() throws Exception {
@@ -55,13 +63,33 @@
         // with this id.
         TextView button = row(root, "湖人").findViewById(R.id.match_appointment);
         assertEquals("已预约", button.getText().toString());
+        // Nothing may have gone to this path yet, or the request read below could be an older one.
+        assertEquals(0, StandIn.server().requestsTo(BOOKING_PATH).size());
         UserTap.tap(button);
-        // Reading the request only after the text changes lets get(0) find the cancel request.
+        // Reading the requests only after the text changes lets get(0) find the cancel request.
         Seen.waitFor("booking cancelled", () -> "预约".equals(button.getText().toString()));
-        RecordedRequest put = StandIn.server().requestsTo("dc-match/sports/schedule/user/booking").get(0);
-        String body = put.getBody().readUtf8();
-        // Checked by substring on the form body, so the order of the fields does not matter.
-        assertTrue(body, body.contains("scheduleId=502") && body.contains("status=false"));
+        List<RecordedRequest> sent = StandIn.server().requestsTo(BOOKING_PATH);
+        assertEquals(1, sent.size());
+        String body = sent.get(0).getBody().readUtf8();
+        // Compared field by field: the order of the fields does not matter, but a longer id or a
+        // field sent twice fails.
+        assertEquals(body, Collections.singletonList("502"), values(body, "scheduleId"));
+        assertEquals(body, Collections.singletonList("false"), values(body, "status"));
+    }
+
+    /** Every value the form body gives the field, decoded, in the order sent. */
+    private static List<String> values(String body, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            // A pair without "=" still counts as the field being sent, with an empty value.
+            int cut = pair.indexOf('=');
+            String name = cut < 0 ? pair : pair.substring(0, cut);
+            String value = cut < 0 ? "" : pair.substring(cut + 1);
+            if (URLDecoder.decode(name, "UTF-8").equals(field)) {
+                values.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return values;
     }
 
     /** The list row (a child of the RecyclerView) that shows the text. */
